On the sum selection screen, every choice the user has made is lost whenever the system recreates the activity. That happens on rotation, on other configuration changes, or after the process is killed in the background. The screen goes back to the currency and sums that came in with the intent. If the user then presses ready or back, those starting values are returned instead of the ones they picked.

The user's current currency, the four sums and the row each sum dialog preselects should survive recreation. The returned result should keep the same keys as today.

Today onCreate always runs the same sequence: readExtras, bindViews, refreshViews. readExtras fills currency, medSum, accidentSum, luggageSum and responsibilitySum from the intent. It loads the options from the asset, and it computes medIndex through buildMedSumOptions and the other three indices through indexOfSum. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The pick and currency listeners change these fields while the user works. Nothing writes them anywhere except the result bundle in onBackPressed, so a recreated instance starts again from the intent.

A concrete case makes this plain. Suppose the intent carries CURRENCY "USD", MED_SUM 30000, MIN_MED_SUM 30000 and MAX_MED_SUM 50000, and the asset's medical list contains 30000, 40000, 50000 and 100000. Following the example in the range comment, medSums becomes 30000, 40000, 50000 and medIndex becomes 0. The user switches to EUR and picks 50000, so the listeners leave currency "EUR", medSum 50000 and medIndex 2. After a rotation, the present code shows "30000 USD" on the medical row again, checks the USD button and preselects row 0. Pressing ready returns CURRENCY "USD" and MED_SUM 30000. With the new lines, the same rotation brings back currency "EUR", medSum 50000 and medIndex 2, and the ready button returns exactly those.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the bundle in onCreate. The values involved are a string, four longs and four ints, all of which fit a Bundle directly, and the same path also covers process death, which a retained object or a static holder would not.

The question is where to restore. readExtras has to run first either way. The option lists and the medical range come from the intent and the asset, and they are needed to check a restored index. The eurCurrency flag and the range bounds never change while the screen is open, so taking them from the intent again is correct. I therefore keep readExtras as it is and lay the saved choices over its results in a separate restoreState step. onCreate calls restoreState only when savedInstanceState is not null, and it does so before bindViews and refreshViews. That ordering matters. refreshViews decides which radio button to check from currency and calls showSums, so the restored values must be in place before it runs. The header comment that describes the required order of onCreate has to say this, and I extend it accordingly.

I considered saving only the sums and recomputing the indices from them with indexOfSum and buildMedSumOptions. The code itself argues against that. buildMedSumOptions keeps the last matching position while indexOfSum returns the first, so a value that appears twice could map to a different row than the one the user tapped. Also, a sum passed in that is not in its list leaves the index at 0 while the label still shows the passed value. Recomputing would not reproduce what the pick listeners set. Saving the four indices next to the sums keeps the dialog preselection exactly as it was.

The result bundle and the new instance state share the currency and sum values. To avoid writing the same five puts twice, I move them into one private helper, putChoices. onBackPressed then builds its Intent and Bundle as before, lets the helper fill the bundle, and sets RESULT_OK. The keys stay "CURRENCY", "MED_SUM", "ACCIDENT_SUM", "LUGGAGE_SUM" and "RESPONSIBILITY_SUM", so the caller reads the same extras it reads now. No other key enters the result: the indices are written only in onSaveInstanceState, after putChoices.

So that the names cannot drift apart between the three places that use them (readExtras, putChoices and restoreState), I introduce private constants for the five shared keys. I switch the five matching literals in readExtras to them; their string values are unchanged, so callers building the intent are unaffected. EUR_CURRENCY, MIN_MED_SUM and MAX_MED_SUM stay as literals because they are only ever read from the intent. The index keys get a separate STATE_ prefix. They never appear in the intent or the result, and the prefix keeps them from colliding with anything a caller might put there.

onSaveInstanceState calls super first, so view state is still saved, then putChoices, then the four putInt calls. I declare it public rather than protected. The platform's method is protected, and widening is allowed, but the abstract base class probably overrides it somewhere in the hierarchy. If it did so as public, a protected override here would not compile. Public is safe either way.

In restoreState, a missing currency key leaves the intent value in place instead of writing null. This matters because refreshViews calls equalsIgnoreCase on currency and would fail on null. The sums use Bundle.getLong with the current field as default, so an absent key also keeps the intent value. The indices go through a small helper, restoredIndex. It reads the int with -1 as default and accepts it only when it lies within the size of the matching option list: medSums.length for the medical row, and the accident, luggage and responsibility arrays of sumValues for the others. Otherwise it returns the index readExtras already computed. A bundle written by this class always contains all of these keys, so the fallback only protects against an out-of-range position. The dialogs index into the formatted option lists, and a stale position there could select the wrong row or fail.

An empty option list is worth checking. When the range excludes every medical value, medSums has length 0. No non-negative saved index is less than 0, so restoredIndex keeps the fallback, which is whatever buildMedSumOptions left, namely 0 on a fresh instance. That is exactly the present behaviour for that case.

The currency row hidden by eurCurrency needs no special handling. The user cannot change currency there, so the saved value equals the intent value and restoring it changes nothing. The radio buttons themselves are fresh views after recreation. refreshViews checks one of them from the restored currency. Any view state the framework reapplies afterwards was saved from the same screen, so it agrees with that currency.

Two field comments become incomplete. One says the current choices are printed by showSums and returned by onBackPressed; it should also mention onSaveInstanceState. The other, on the dialog positions, should say that the positions are saved together with their sums. The javadoc on onBackPressed remains accurate, because it still packs the current values before super.onBackPressed.

A test should start the activity with the intent from the example above. It should then set currency to "EUR", medSum to 50000 and medIndex to 2 the way the listeners do, recreate the activity, and assert that the medical label reads the formatted 50000 followed by "EUR", that the EUR button is checked, and that medIndex is 2. A second case should press ready after recreation and check that the result extras hold exactly the five keys with the restored values. A third should recreate with a state bundle whose index is beyond the list length and confirm the index falls back to the intent-derived one. A first launch with a null savedInstanceState must behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a currency and four insurance sums, then returns them to the caller as the
  * activity result. onCreate first reads the starting values from the intent and loads the options
- * from a JSON asset, then binds views and listeners, then shows the values; refreshViews needs
- * both the views and currency to be set, so this order is required. Each sum row uses a click/pick
- * listener pair that updates an index and a sum field here and then calls showSums. The ready
- * button and the back key both end in onBackPressed, which returns every current value with
- * RESULT_OK.
+ * from a JSON asset, then, when the activity is being recreated, replaces the starting values with
+ * the choices saved in onSaveInstanceState, then binds views and listeners, then shows the values;
+ * refreshViews needs both the views and currency to be set, so this order is required. Each sum
+ * row uses a click/pick listener pair that updates an index and a sum field here and then calls
+ * showSums. The ready button and the back key both end in onBackPressed, which returns every
+ * current value with RESULT_OK.
  */
 package ru.vellevan.vzr.activity.policy.calculation.sum;
 
@@ -32,6 +33,25 @@
  * Activity for choosing the trip insurance sums and currency
  */
 public class PolicyTripSumActivity extends AbstractPolicyTripActivity {
+
+    /**
+     * Keys shared by the starting extras, the returned result and the saved instance state, so a
+     * value keeps one name on every path.
+     */
+    private static final String KEY_CURRENCY = "CURRENCY";
+    private static final String KEY_MED_SUM = "MED_SUM";
+    private static final String KEY_ACCIDENT_SUM = "ACCIDENT_SUM";
+    private static final String KEY_LUGGAGE_SUM = "LUGGAGE_SUM";
+    private static final String KEY_RESPONSIBILITY_SUM = "RESPONSIBILITY_SUM";
+
+    /**
+     * Keys used only in the saved instance state: the dialog positions are never part of the
+     * result, so they get their own prefix and cannot clash with the extras.
+     */
+    private static final String STATE_MED_INDEX = "STATE_MED_INDEX";
+    private static final String STATE_ACCIDENT_INDEX = "STATE_ACCIDENT_INDEX";
+    private static final String STATE_LUGGAGE_INDEX = "STATE_LUGGAGE_INDEX";
+    private static final String STATE_RESPONSIBILITY_INDEX = "STATE_RESPONSIBILITY_INDEX";
 
     private TopMenuView topMenuView;
 
@@ -72,7 +92,8 @@
     private boolean eurCurrency;
 
     /**
-     * Current choices: showSums prints them and onBackPressed returns them.
+     * Current choices: showSums prints them, onBackPressed returns them and onSaveInstanceState
+     * keeps them so a recreated activity shows them instead of the starting values.
      */
     String currency;
     long medSum;
@@ -87,7 +108,7 @@
     long[] medSums;
     /**
      * Dialog positions of the current sums; each pick listener updates an index together with its
-     * sum.
+     * sum, and both are saved together so a recreated dialog preselects the same row.
      */
     int medIndex;
     int accidentIndex;
@@ -99,6 +120,12 @@
         super.onCreate(savedInstanceState);
 
         readExtras();
+        // On recreation (rotation, or a restart after the process was killed) the intent still
+        // holds the starting values, so the user's latest choices are laid over them here, before
+        // any view shows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bindViews();
         refreshViews();
     }
@@ -109,11 +136,11 @@
         minMedSum = intent.getLongExtra("MIN_MED_SUM", 0);
         maxMedSum = intent.getLongExtra("MAX_MED_SUM", 0);
         // CURRENCY must be present, because refreshViews calls equalsIgnoreCase on it.
-        currency = intent.getStringExtra("CURRENCY");
-        medSum = intent.getLongExtra("MED_SUM", 0);
-        accidentSum = intent.getLongExtra("ACCIDENT_SUM", 0);
-        luggageSum = intent.getLongExtra("LUGGAGE_SUM", 0);
-        responsibilitySum = intent.getLongExtra("RESPONSIBILITY_SUM", 0);
+        currency = intent.getStringExtra(KEY_CURRENCY);
+        medSum = intent.getLongExtra(KEY_MED_SUM, 0);
+        accidentSum = intent.getLongExtra(KEY_ACCIDENT_SUM, 0);
+        luggageSum = intent.getLongExtra(KEY_LUGGAGE_SUM, 0);
+        responsibilitySum = intent.getLongExtra(KEY_RESPONSIBILITY_SUM, 0);
 
         // The option lists are loaded before any index is looked up, because buildMedSumOptions
         // and indexOfSum search them.
@@ -125,6 +152,46 @@
         accidentIndex = indexOfSum(sumValues.accident, accidentSum);
         luggageIndex = indexOfSum(sumValues.luggage, luggageSum);
         responsibilityIndex = indexOfSum(sumValues.responsibility, responsibilitySum);
+    }
+
+    /**
+     * Replaces the starting values with the choices saved by onSaveInstanceState. The option lists
+     * and the range come from the intent and the asset again, so only the choices and their dialog
+     * positions are read here; a value missing from the state keeps the one from the intent.
+     */
+    private void restoreState(Bundle state) {
+        // currency stays non-null, because refreshViews calls equalsIgnoreCase on it.
+        String savedCurrency = state.getString(KEY_CURRENCY);
+        if (savedCurrency != null) {
+            currency = savedCurrency;
+        }
+        medSum = state.getLong(KEY_MED_SUM, medSum);
+        accidentSum = state.getLong(KEY_ACCIDENT_SUM, accidentSum);
+        luggageSum = state.getLong(KEY_LUGGAGE_SUM, luggageSum);
+        responsibilitySum = state.getLong(KEY_RESPONSIBILITY_SUM, responsibilitySum);
+
+        // The saved positions are taken as they are instead of being searched again, so a sum
+        // that appears twice, or one missing from its list, keeps the row the user last had.
+        medIndex = restoredIndex(state, STATE_MED_INDEX, medIndex, medSums.length);
+        accidentIndex = restoredIndex(state, STATE_ACCIDENT_INDEX, accidentIndex,
+                sumValues.accident.length);
+        luggageIndex = restoredIndex(state, STATE_LUGGAGE_INDEX, luggageIndex,
+                sumValues.luggage.length);
+        responsibilityIndex = restoredIndex(state, STATE_RESPONSIBILITY_INDEX, responsibilityIndex,
+                sumValues.responsibility.length);
+    }
+
+    /**
+     * Returns the saved position under key when it lies inside an option list of the given size,
+     * otherwise the fallback worked out from the intent.
+     */
+    private int restoredIndex(Bundle state, String key, int fallback, int size) {
+        int index = state.getInt(key, -1);
+        if (index >= 0 && index < size) {
+            return index;
+        }
+
+        return fallback;
     }
 
     /**
@@ -259,15 +326,37 @@
     public void onBackPressed() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("CURRENCY", currency);
-        bundle.putLong("MED_SUM", medSum);
-        bundle.putLong("ACCIDENT_SUM", accidentSum);
-        bundle.putLong("LUGGAGE_SUM", luggageSum);
-        bundle.putLong("RESPONSIBILITY_SUM", responsibilitySum);
+        putChoices(bundle);
         data.putExtras(bundle);
 
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current choices and their dialog positions when the system destroys the activity,
+     * so onCreate can bring them back instead of the starting values from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putChoices(outState);
+        outState.putInt(STATE_MED_INDEX, medIndex);
+        outState.putInt(STATE_ACCIDENT_INDEX, accidentIndex);
+        outState.putInt(STATE_LUGGAGE_INDEX, luggageIndex);
+        outState.putInt(STATE_RESPONSIBILITY_INDEX, responsibilityIndex);
+    }
+
+    /**
+     * Writes the currency and the four sums under the same keys the caller reads from the result.
+     */
+    private void putChoices(Bundle bundle) {
+        bundle.putString(KEY_CURRENCY, currency);
+        bundle.putLong(KEY_MED_SUM, medSum);
+        bundle.putLong(KEY_ACCIDENT_SUM, accidentSum);
+        bundle.putLong(KEY_LUGGAGE_SUM, luggageSum);
+        bundle.putLong(KEY_RESPONSIBILITY_SUM, responsibilitySum);
     }
 
     /**
